The listener adapter has two text message callbacks, one taking a String and one taking raw bytes, and neither feeds the other. A subclass that handles text by overriding only the String overload sees nothing from messages the library hands over as raw bytes. Those messages are silently dropped. Users want to opt in so that raw text is decoded as UTF-8 and delivered through the String overload, and bytes that are not valid UTF-8 should fail loudly rather than be patched. Existing subclasses must behave exactly as they do now unless they ask for this.

Every callback in the adapter is an empty body, and the class keeps no state. That is the point of it: a subclass overrides the events it cares about and inherits no-ops for the rest. The weak spot is text delivery. There are two onTextMessage overloads, one with a String and one with a byte array. The comment on the String overload already warns that overriding one does not cover the other. The byte array overload is the last method in the class and does nothing. So if the socket delivers a text message as bytes, a subclass that only knows about the String overload never hears of it.

That is exactly how the program's own listener is built. SocketListener extends the adapter and overrides onConnected, onDisconnected, onBinaryMessage, onConnectError and the String onTextMessage. It does not touch the byte array overload. Any text that reaches it as bytes ends in the empty body and is lost without any sign.

The fix I want lives in the adapter, because the adapter is where the two overloads meet. The obvious alternative is to have each subclass override the byte overload and convert the bytes itself. That pushes the same decoding code into every listener and invites each one to do it slightly differently, for example with a lenient constructor that swaps bad bytes for replacement characters.

Forwarding must be opt-in. The library probably chooses per socket whether it hands over text as a String or as bytes, and probably calls only one of the two for a given message. Still, a subclass that today overrides both overloads, or that relies on the byte overload being inert, must not suddenly get extra String deliveries. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns forwarding on.

SocketListener has no explicit constructor, so it reaches the adapter through the implicit super() call. That must keep compiling, and it does because the public no-argument constructor stays and delegates to the new one with false. I also expose a getter so a subclass can ask which mode it was built in. That is useful when a subclass overrides the byte overload, calls super, and wants to know whether its String overload will also fire.

The new byte overload body is short. If forwarding is off it returns at once, which is the same observable result as the empty body it replaces. If forwarding is on, it decodes the data as UTF-8 and calls onTextMessage with the websocket and the resulting String. That call is virtual, so it lands in the subclass's String override, not in the adapter's empty one. If a subclass overrides the byte overload and calls super, the String overload runs during that super call, and there is no loop between the two.

For decoding I do not want new String(data, UTF_8). It quietly replaces malformed input with U+FFFD, and a truncated or corrupted text frame would then look like a valid but odd message. Instead a private static helper builds a CharsetDecoder from StandardCharsets.UTF_8 with REPORT for both malformed and unmappable input, and decodes a wrapped ByteBuffer. CharsetDecoder is stateful and not thread-safe, and the library probably calls listeners from its own threads, so the helper makes a new decoder on each call rather than holding one in a field.

On bad input, decode throws a CharacterCodingException. The byte overload already declares throws Exception, so nothing in the signature changes. The exception leaves the callback the same way any exception thrown by a listener does. The library probably routes that to handleCallbackError, which still has to be checked. I do not call onTextMessageError myself. Building a WebSocketException from inside the adapter would mean inventing an error code the library owns, and it would blur which side detected the problem. I add a short comment on onTextMessageError saying the adapter itself never calls it, so nobody expects forwarding failures to show up there.

Take two example inputs. With the bytes 0x68 0x69, the present code does nothing. The new code does nothing under the no-argument constructor. Built with true, it calls onTextMessage(websocket, "hi"), and SocketListener's String override receives "hi". With the single byte 0xC3, which is a truncated two-byte sequence, the present code again does nothing. With forwarding on, the new code throws a CharacterCodingException from the byte overload, and the String overload is never reached. With forwarding off, it still does nothing.

Some comments become false and have to change. The header comment says no method keeps state or throws, so calls in any order have no effect. That now holds only for the default mode. The adapter now stores one final boolean, and with forwarding on the byte overload can throw, so the header has to say so. The comment on the String overload says overriding one overload does not cover the other. That stays true by default but needs the forwarding exception spelled out. The byte overload gains its own doc comment describing both modes and the strict decoding. Apart from the getter and the constructor that takes a boolean, no public signature changes, no method is renamed, and nothing touches the wire protocol, because only bytes the library has already received are reinterpreted.

The edge cases are narrow. An empty byte array decodes to the empty string and is forwarded as "", which matches what a String delivery of an empty text message would give. A byte order mark is passed through as U+FEFF, since the UTF-8 decoder does not strip it. I leave that alone, because stripping it would be a silent change to the message. Null data is not something the library should hand over for a received message, and I do not add a special case for it.

A test should pin down four things. First, a subclass built with the no-argument constructor that overrides only the String overload sees no call when the byte overload receives valid UTF-8. Second, the same subclass built with true receives the exact decoded text, including multi-byte characters such as "é" from 0xC3 0xA9. Third, with true, malformed or truncated input makes the byte overload throw a CharacterCodingException and never reaches the String overload. Fourth, the getter reports false for the default constructor and the given value for the other.

@@ -1,8 +1,10 @@
 /*
  * Implements every WebSocketListener callback as an empty method. A subclass can override only the
- * events it needs and inherit do-nothing versions of the rest. No method keeps state or throws, so
- * calls in any order have no effect. The throws Exception clauses let overrides throw checked
- * exceptions without changing the signatures.
+ * events it needs and inherit do-nothing versions of the rest. By default no method does anything or
+ * throws, so calls in any order have no effect. The one exception is an adapter built with raw text
+ * forwarding turned on: its byte[] onTextMessage decodes the bytes as UTF-8 and passes the result to
+ * the String onTextMessage, and it throws when the bytes are not valid UTF-8. The throws Exception
+ * clauses let overrides throw checked exceptions without changing the signatures.
  */
 package unnamed;
 
@@ -13,11 +15,49 @@
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public class WebSocketListenerAdapter implements WebSocketListener
 {
+    private final boolean forwardRawText;
+
+
+    /**
+     * Creates an adapter whose callbacks all do nothing. Text that arrives as raw bytes is not
+     * passed on to the String onTextMessage.
+     */
+    public WebSocketListenerAdapter()
+    {
+        this(false);
+    }
+
+
+    /**
+     * When forwardRawText is true, text messages that arrive as raw bytes are decoded as UTF-8 and
+     * passed on to the String onTextMessage, so a subclass that overrides only that overload still
+     * sees every text message.
+     */
+    public WebSocketListenerAdapter(boolean forwardRawText)
+    {
+        this.forwardRawText = forwardRawText;
+    }
+
+
+    /**
+     * Tells whether text that arrives as raw bytes is passed on to the String onTextMessage.
+     */
+    public boolean isForwardingRawText()
+    {
+        return forwardRawText;
+    }
+
+
     /**
      * Receives the state the socket has just moved into, so one override can follow the whole
      * connection lifecycle.
@@ -122,7 +162,8 @@
 
     /**
      * There are two onTextMessage overloads: this one gets a String and the last one gets raw
-     * bytes. Overriding one does not cover the other.
+     * bytes. Overriding one does not cover the other, unless the adapter was built to forward raw
+     * text, in which case the bytes overload decodes its data and calls this one.
      */
     @Override
     public void onTextMessage(
@@ -205,6 +246,10 @@
     }
 
 
+    /**
+     * Never called by the adapter itself: when raw text forwarding is on and the bytes are not
+     * valid UTF-8, the bytes overload of onTextMessage throws instead.
+     */
     @Override
     public void onTextMessageError(
             WebSocket websocket, WebSocketException cause, byte[] data) throws Exception
@@ -276,9 +321,33 @@
     }
 
 
+    /**
+     * Does nothing unless raw text forwarding is on. Then data is decoded as UTF-8 and the result
+     * is passed to onTextMessage(WebSocket, String). Malformed or incomplete UTF-8 makes this
+     * method throw a CharacterCodingException rather than put replacement characters into the text.
+     */
     @Override
     public void onTextMessage(WebSocket websocket, byte[] data) throws Exception
     {
-        // Do nothing.
+        if (!forwardRawText)
+        {
+            return;
+        }
+
+        onTextMessage(websocket, decodeUtf8(data));
+    }
+
+
+    /**
+     * Decodes data strictly as UTF-8. A new decoder is made per call because a CharsetDecoder
+     * keeps state and is not safe to share between threads.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException
+    {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
     }
 }
